An order created with a value missing sends a bad request body. A missing company id or member id goes out as the word "null", as if it were a real id, and blank goods text makes the whole body invalid JSON. Missing values should be sent as empty text and missing or blank goods as an empty list, with complete orders sent exactly as today.

The request body is one long string concatenation. Java turns a null reference into the four letters null when it is concatenated, and for fields such as `MemberId`, `CompanyId` and `Paymoney` those letters land between quotes. The server therefore receives an ordinary non-empty string that looks like a value. `goods` is different, because it is inserted without quotes. A null there gives a JSON null where an array belongs, and an empty or blank string gives nothing at all between the colon and the next comma, which breaks the entire document and not just that field.

Two inputs show it. With `companyid` null, the present code writes `"CompanyId":"null"`; afterwards it writes `"CompanyId":""`. With `goods` set to an empty string, the present code writes `"GoodsList":,"Address":`, which no strict JSON parser accepts; afterwards it writes `"GoodsList":[],"Address":`. A filled order, say `companyid` of `7` and `goods` of `[{"id":1}]`, gives `"CompanyId":"7"` and `"GoodsList":[{"id":1}]` both before and after.

I keep the concatenation and put the decision about missing values into two small private helpers, one for quoted text and one for the goods array. Building the body from a fastjson object would also deal with the commas, but it would mean parsing the goods text and writing it out again, which could alter its key order or number formatting, and I would have to take care to keep the field order. Leaving out the missing fields is another option, but the body always carries every field today and the server probably expects them all, so empty text is the smaller change. The two helpers stay separate because their empty forms differ: empty text for one, `[]` for the other.

The names, mobile, address and remark already pass through `escapeJson`. How that method treats null still has to be checked, so I apply the text helper before it; it then always gets a real string and the result does not depend on that answer. A remark that the buyer really types as the word null stays as typed, since only a null reference is replaced. Goods text with content is inserted untouched, without trimming, and text that is not an array is still the caller's mistake. The constructor's comment says the goods must already be JSON array text, so it needs to mention that null or blank is now allowed. A missing pay type now goes out as empty text too, but what happens with it when the reply is read still has to be checked separately.

A test should pin the full string for a complete order, so that field order and quoting cannot drift. It should then cover a null company id, a null remark, and goods that are null, empty and only spaces, parsing each body and expecting empty text or an empty array in the right field.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The goods argument is named list and is stored in goods; it must already be JSON array text,
-	 * since getSendJson inserts it unquoted.
+	 * since getSendJson inserts it unquoted. Null or blank text stands for an order without goods.
 	 */
 	public Product_ORDER_Creat_Parse(String app_id,String PayType,String paymoney,String memberid,String address,String consignee,
 			String mobile,String truename,String list,String Remark,String companyid) {
@@ -58,10 +58,12 @@
 		// this class builds.
 		String keyMap = key.getChecksum(packageName, className);
 		// GoodsList is already a JSON array and is inserted without quotes
-		String s = "{\"Pack\":\"" + packageName + "\",\"Class\":\"" + className + "\",\"AppId\":\"" + app_id
-				+ "\",\"PayType\":\"" + PayType  + "\",\"MemberId\":\"" + memberid + "\",\"CompanyId\":\"" + companyid + "\",\"Paymoney\":\"" + paymoney
-				+ "\",\"TrueName\":\"" + escapeJson(truename) + "\",\"Mobile\":\"" + escapeJson(mobile) + "\",\"Consignee\":\"" + escapeJson(consignee)
-				+ "\",\"GoodsList\":" + goods + ",\"Address\":\"" + escapeJson(address) + "\",\"Remark\":\"" + escapeJson(Remark) + "\",\"CheckStr\":\""
+		String s = "{\"Pack\":\"" + packageName + "\",\"Class\":\"" + className + "\",\"AppId\":\"" + orderText(app_id)
+				+ "\",\"PayType\":\"" + orderText(PayType) + "\",\"MemberId\":\"" + orderText(memberid)
+				+ "\",\"CompanyId\":\"" + orderText(companyid) + "\",\"Paymoney\":\"" + orderText(paymoney)
+				+ "\",\"TrueName\":\"" + escapeJson(orderText(truename)) + "\",\"Mobile\":\"" + escapeJson(orderText(mobile))
+				+ "\",\"Consignee\":\"" + escapeJson(orderText(consignee)) + "\",\"GoodsList\":" + goodsArray(goods)
+				+ ",\"Address\":\"" + escapeJson(orderText(address)) + "\",\"Remark\":\"" + escapeJson(orderText(Remark)) + "\",\"CheckStr\":\""
 				+ keyMap + "\"}";
 
 		return "" + s;
@@ -85,4 +87,22 @@
 		return entity;
 
 	}
+
+	/**
+	 * A missing value becomes empty text; joined as it is, it would be sent as the word "null".
+	 */
+	private String orderText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Missing or blank goods become an empty array, so that the body stays valid JSON. Any other
+	 * text is passed on unchanged.
+	 */
+	private String goodsArray(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return "[]";
+		}
+		return list;
+	}
 }
